The community list shows a member count line, but the text is always built as the number followed by " members". A community with exactly one member reads "1 members", which looks careless on a screen people see often. The count should read "1 member" for a single member and keep "N members" for every other number, including zero. Who sees the line must not change: admins always, members unless the community's directory is disabled, everyone else never. The English wording for all other counts and the tap behaviour stay as they are.

Right now onBindViewHolder decides visibility and text in one nested branch. For an admin it makes memberCount visible and sets community.getMemberCount() + " members". For a member it does the same unless NBConstants.directoryDisableList contains the community id, in which case the line is GONE. For any other role the line is GONE. The text is built by string concatenation in two places, and the comment above it already admits that there is no plural form. That is the gap: a count of 1 gives "1 members".

Android's usual fix would be a plurals resource. That would mean adding a resource file outside this class and changing how the text is looked up, which is more than this small fix needs. The string here is already a hard-coded English suffix, so the simplest honest improvement is to keep it English and pick the singular suffix when the count is one. Localisation stays a separate task.

I also don't want to repeat a singular check in both branches that show the count. So I am splitting the logic into two small private helpers. shouldShowMemberCount(NbCommunity) keeps the exact role rules: isAdmin() returns true, isMember() returns true only when the id is not in directoryDisableList, and everything else returns false. formatMemberCount(NbCommunity) builds the text. onBindViewHolder then has a single visible/gone branch. The two suffixes become private constants next to the fields, so the wording lives in one spot. The role comment moves onto the visibility helper, and the "no plural form" comment goes away because it would no longer be true.

There is one thing I cannot settle from this class: what type getMemberCount() returns. The current code only ever concatenates it with a string, which works for an int, a long, a boxed Integer or even a String. A numeric comparison such as == 1 would not compile if it turned out to be a String. So I turn the value into text with String.valueOf and compare that text with "1". This behaves the same for every one of those types. It is also exactly what the old concatenation printed, so the number shown does not change.

Two examples. A community whose count is 1, viewed by an admin: today the line is visible and reads "1 members". After the fix it is visible and reads "1 member". A community with 12 members, viewed by a member whose id is not in directoryDisableList: today it reads "12 members" and it still will. The same community viewed by a member whose id is in directoryDisableList stays GONE in both cases. A non-member with a count of 1 still sees no line.

Edge cases. Zero gives "0 members", which is correct English and matches today's output. A negative or odd value such as "-1" does not equal "1", so it keeps the plural suffix as today. If the getter ever returns a null boxed value, String.valueOf gives "null" and the line reads "null members", exactly as the concatenation does now, so I am not quietly changing that. setText still receives a plain String, so nothing about the TextView call changes.

Nothing outside this class has to change. The constructor, setCommunityList and getItemCount are untouched, so the team management screen still builds the adapter with its listener and the presenter's communities, and replaces the list the same way. The click listener still passes the id and true to showCommunityDetails. The layout and view ids are the same.

A test should bind a community with a count of 1 as an admin and expect "1 member". It should bind a count of 2 and a count of 0 and expect "2 members" and "0 members". It should also pin down the visibility matrix that must survive the restructuring: an admin is visible, a member whose id is in directoryDisableList is gone, a member whose id is not in it is visible, and a non-member is gone regardless of the count.

@@ -28,6 +28,9 @@
      */
     private List<NbCommunity> communityList;
     private NbCommunityListener listener;
+
+    private static final String MEMBER_SUFFIX = " member";
+    private static final String MEMBERS_SUFFIX = " members";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,21 +72,9 @@
         final NbCommunity community = communityList.get(position);
         holder.communityLogo.setUrlIdName(community.getLogoImageUrl(), community.getId(), community.getDisplayName());
         holder.communityName.setText(community.getDisplayName());
-        // Admins always see the count. Members see it unless the id is in
-        // NBConstants.directoryDisableList. Any other role hides it, so a non-member of a
-        // community with 40 members sees no count line.
-        if (community.getRole().isAdmin()) {
+        if (shouldShowMemberCount(community)) {
             holder.memberCount.setVisibility(View.VISIBLE);
-            // The count is joined to a fixed English suffix, so 12 becomes "12 members" with no
-            // plural form.
-            holder.memberCount.setText(community.getMemberCount() + " members");
-        } else if (community.getRole().isMember()) {
-            if (!NBConstants.directoryDisableList.contains(community.getId())) {
-                holder.memberCount.setVisibility(View.VISIBLE);
-                holder.memberCount.setText(community.getMemberCount() + " members");
-            } else {
-                holder.memberCount.setVisibility(View.GONE);
-            }
+            holder.memberCount.setText(formatMemberCount(community));
         } else {
             holder.memberCount.setVisibility(View.GONE);
         }
@@ -96,10 +87,33 @@
         });
     }
 
+    /**
+     * Admins always see the count. Members see it unless the id is in
+     * NBConstants.directoryDisableList. Any other role hides it, so a non-member of a
+     * community with 40 members sees no count line.
+     */
+    private boolean shouldShowMemberCount(NbCommunity community) {
+        if (community.getRole().isAdmin()) {
+            return true;
+        } else if (community.getRole().isMember()) {
+            return !NBConstants.directoryDisableList.contains(community.getId());
+        }
+        return false;
+    }
+
     @Override
     public NbCommunityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nb_c_community, parent, false);
         return new NbCommunityAdapter.ViewHolder(view);
     }
 
+    /**
+     * Joins the count to a fixed English suffix: a count of 1 becomes "1 member", any other
+     * value such as 12 or 0 becomes "12 members" or "0 members".
+     */
+    private String formatMemberCount(NbCommunity community) {
+        String count = String.valueOf(community.getMemberCount());
+        return count + ("1".equals(count) ? MEMBER_SUFFIX : MEMBERS_SUFFIX);
+    }
+
 }
